Every place in the Facebook share flow that tells the game how a share ended builds the same `shareDone` reply by hand. That covers the "app not installed" early exit and the success, cancel and error callbacks. Each copy creates its own JSON object with `sharePlatform` and `result`, wraps it in its own try/catch, and sends it. The four copies have already drifted in blank lines and layout.

The reply should be built in one place, so the reporting code is short and readable. The game must keep receiving exactly the same `shareDone` messages as today.

Today `share` reports its outcome to the game in four spots. When `PlatformInfo.isAppInstalled` says the Facebook app is missing, the method builds a `JSONObject` and puts `"sharePlatform"` as `"fb"` and `"result"` as `"not installed"`. It then calls `nativeAndroid.callExternalInterface("shareDone", ...)` inside a try that catches `JSONException`, and returns. The three `FacebookCallback` methods, `onSuccess`, `onCancel` and `onError`, each repeat the same eight to ten lines with `"success"`, `"cancel"` and `"fail"` as the result. Only that one string differs between the copies.

This is not a behavioural bug. The idiom is the problem: a hand-rolled JSON reply copied four times, with the meaningful part (which result string) buried in boilerplate. The copies already differ cosmetically. One has a blank line before the send, another has one after it, and `onSuccess` has a stray blank line before its closing brace. That is how such copies start to diverge in substance. A later change, such as adding a field or renaming `"fail"`, would have to be made four times and would be easy to miss in one.

The clearer form is a small private method on the activity that takes the result string and does the build, put, send and catch once. Each call site then shrinks to a single call naming its result. The "not installed" branch keeps its `return` right after the call, so the dialog is still never created in that case. Inside the anonymous `FacebookCallback`, an unqualified call resolves to the enclosing `MainActivity` instance, as `nativeAndroid` already does there, so no `MainActivity.this` qualifier is needed.

I considered going further and merging this with `buyDone`, which also builds a small JSON object and sends it. The code itself suggests that pattern, but the payloads differ: `buyDone` puts an int `result` and an `orderNumber`, and it is public. A generic "send any map" helper would be more abstraction than these four sites justify. I also do not want to touch the `loginDone` builders in `muyouLogin` and `muyouChooseLogin`; that would widen the work beyond the share flow. The new method stays private and specific to the Facebook share reply, and its doc comment states the exact payload shape.

The wire format must not move. `JSONObject` on Android keeps insertion order, so the helper puts `sharePlatform` first and `result` second, as every current copy does. For a cancelled share, the game receives `{"sharePlatform":"fb","result":"cancel"}` today and receives the identical string afterwards. With the Facebook app absent, it gets `{"sharePlatform":"fb","result":"not installed"}` before and after, and no dialog is shown. Error handling is also unchanged: a `JSONException` while building is caught and printed, and nothing is sent, exactly as each copy does now.

The surrounding logic stays as it is. That includes the outer try in `share`, whose catch still sends no reply when keys are missing, the photo and link branches, and the `registerCallback` call with `callbackManager`. The comment above `registerCallback` says every outcome reports under `shareDone` with result success, cancel or fail, and it remains true. So does the comment about the not-installed case.

A test should pin down the exact payloads rather than the structure. On a device setup where the Facebook package is not installed, calling `share` with `{"sharePlatform":"fb","shareType":"link","link":"..."}` should produce exactly one `shareDone` call carrying the "not installed" string above. If the test harness can drive the registered `FacebookCallback`, invoking `onSuccess`, `onCancel` and `onError` should produce the three strings with `"success"`, `"cancel"` and `"fail"`, in that key order. The existing Robolectric setup that drives `MainActivity` through an `ActivityController` is probably the natural place for this, though how it captures `callExternalInterface` still has to be checked.

The net effect is shorter callbacks whose intent reads at a glance, one place to adjust the share reply in future, and no change visible to the game.

@@ -562,16 +562,7 @@
                 // result "not installed" and no dialog is opened.
                 if(!PlatformInfo.isAppInstalled(getApplicationContext(), "com.facebook.katana"))
                 {
-                    JSONObject jsonObject=new JSONObject();
-                    try {
-                        jsonObject.put("sharePlatform","fb");
-                        jsonObject.put("result","not installed");
-
-                        nativeAndroid.callExternalInterface("shareDone",jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    reportFbShare("not installed");
                     return;
                 }
 
@@ -635,41 +626,17 @@
                         new FacebookCallback<Sharer.Result>() {
                             @Override
                             public void onSuccess(Sharer.Result result) {
-                                JSONObject jsonObject=new JSONObject();
-                                try {
-                                    jsonObject.put("sharePlatform","fb");
-                                    jsonObject.put("result","success");
-
-                                    nativeAndroid.callExternalInterface("shareDone",jsonObject.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
+                                reportFbShare("success");
                             }
 
                             @Override
                             public void onCancel() {
-                                JSONObject jsonObject=new JSONObject();
-                                try {
-                                    jsonObject.put("sharePlatform","fb");
-                                    jsonObject.put("result","cancel");
-                                    nativeAndroid.callExternalInterface("shareDone",jsonObject.toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                reportFbShare("cancel");
                             }
 
                             @Override
                             public void onError(FacebookException error) {
-                                JSONObject jsonObject=new JSONObject();
-                                try {
-                                    jsonObject.put("sharePlatform","fb");
-                                    jsonObject.put("result","fail");
-                                    nativeAndroid.callExternalInterface("shareDone",jsonObject.toString());
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                reportFbShare("fail");
                             }
                         });
 
@@ -679,6 +646,22 @@
         } catch (JSONException e) {
             // Missing sharePlatform, shareType, photo or link keys land here, and the game
             // receives no shareDone reply.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a Facebook share outcome to the game under shareDone as
+     * {"sharePlatform":"fb","result":result}; nothing is sent if building the JSON fails.
+     */
+    private void reportFbShare(String result)
+    {
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("sharePlatform","fb");
+            jsonObject.put("result",result);
+            nativeAndroid.callExternalInterface("shareDone",jsonObject.toString());
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
